An action record's ending is spread over independent setters for state, error code and info. Nothing ties them together, so a record can read SUCCEED while still carrying the error code of an earlier failure, and a late result can silently overwrite an outcome already written. Each expiration handler must also work out for itself whether an action is overdue. We want the record itself to take a success, a failure or an expiration as one consistent step, keep the first outcome and tell the caller whether it was accepted. Existing setters and stored columns must keep working as they do.

The record holds three values that together describe how an action ended: state, errorCode and info. Today each has a plain setter, and setState and setErrorCode do nothing except assign their own field. The header comment says that the result and expiration handlers read the state and write it to SUCCEED or FAILED, so the rule about what a finished record looks like lives outside the class that owns the data.

The first weakness is inconsistency. Take a record that has been failed with setState(FAILED) and setErrorCode("TIMEOUT"), and then receives setState(SUCCEED) from a late device result. Under the present lines it ends with state SUCCEED and errorCode still "TIMEOUT". Both values are legal for their columns, so the row can be saved, and a history view would present a success with an error attached.

The second weakness is the overwrite itself. The setter neither looks at the current state nor reports anything back, so the second handler cannot know that it replaced an outcome unless it remembers to read the state first. Two kinds of handler can reach the same record, so this order of events is an ordinary one and not an exotic case.

I could put the rule into setState: clear the error code on SUCCEED and refuse to leave a finished state. I decide against it. The setter is public, the subclasses for firmware updates, file storage and application management inherit it, and callers probably use it for every state, including putting a record back to an earlier one. A setter that sometimes ignores its argument would change what they get. So setState and setErrorCode keep their bodies, and their comments say that they write one value only and point at the combined operations.

The combined operations are markSucceeded, markFailed and markExpired. The first two pass through one private method, recordOutcome, and the third reaches it by way of markFailed, so the order of checks and writes exists once. It returns false without touching anything when the record already has an outcome; otherwise it sets the state, sets the error code and returns true. For a success the code passed down is null, which removes any code left on an open record.

With the same example under the new lines, markFailed("TIMEOUT", "No answer") returns true and leaves FAILED with "TIMEOUT". A later markSucceeded("Done") returns false, and state, code and info all stay as the failure wrote them. In the opposite order, the success is accepted with a null code and the later failure is refused. Either way the record tells one story, and the boolean lets the handler decide whether to send a message or save.

Keeping the first outcome is a policy choice. One could argue that a device which reports success after the deadline really did succeed. But by then the expiration has probably been announced, and changing the history quietly is worse than refusing openly. A handler that truly wants to replace the outcome still has setState and setErrorCode, and then it does so deliberately.

What counts as finished also needs one definition, and hasOutcome gives it: the state is SUCCEED or FAILED. A null state, which a fresh record has in memory, counts as open, as does any other constant. I compare with the two named constants and not with ordinals, because the field is stored by position and any logic based on order would be fragile. I avoid an isSomething name so that code which discovers bean properties by reflection does not pick up an extra one.

Info needs care because its column is declared with nullable = false. A handler may have no message to give, and writing null there would make a valid record impossible to save. So a null message leaves the existing info alone, while any other message, even an empty one, replaces it. The error code is different: its column accepts null, so a failure without a code is allowed and stored as such.

For expiration, the record already knows its creation time, so hasExpired takes the current time and the timeout and compares the difference. I pass the current time in and do not read the clock inside, because a sweep over many records should judge them all by one moment and a test can use fixed numbers. With creation time 1000 and timeout 5000, a current time of 5999 gives 4999 and is not expired, while 6000 gives 5000 and is, since the comparison includes the limit.

The creation time is a boxed Long and may be null in memory. An unboxing failure in the middle of a sweep would be a poor answer, so a record without a creation time never counts as expired. A finished record does not either, however old it is. If the clock is set back, the difference becomes negative and a positive timeout is simply not reached. I also rename the parameter of setCreationDateMillis: millisElapsed suggests a duration, while the expiry arithmetic depends on the value being a point in time.

Nothing about storage may move. The annotations sit on fields, with the identifier annotated the same way, so added methods do not become columns, and I add no field. The state stays ordinal and every column keeps its name and nullability. The new public methods are not final, which leaves them open to subclasses and to lazy-loading proxies, and they write through the setters so that a subclass override would still be honoured. Whether any subclass already declares a method with one of these names still has to be checked.

There is a limit I want stated in the code. The check protects one instance in memory. If two handlers each load their own copy of the same row, both may see it open and both may be accepted, and the last save wins. Closing that gap takes a version column or a lock around the load and save, which means a schema decision or work in the persistence layer. A synchronized keyword here would only look like a solution, so I leave it out and say in the comment of recordOutcome what is not covered. The handlers gain from all this only once they call the new operations, which is a separate step for them.

Tests should pin down the combinations. A success on an open record that carries a code must clear the code, a second outcome must return false and change none of the three values, and a null message must keep the info. Expiry needs the values just below and exactly at the limit, a missing creation time and an already finished record. One more case should show that setState alone still replaces a finished state and leaves the error code untouched, since existing callers may rely on it.

@@ -3,7 +3,8 @@
  * the generated id, free info text, task name, state, creation time in milliseconds, the device's
  * IP address, serial number and resource id, and an optional error code. Concrete entity
  * subclasses inherit these columns; the result and expiration handlers read the state and write it
- * to SUCCEED or FAILED.
+ * to SUCCEED or FAILED. The mark methods write state, error code and info together and keep the
+ * first outcome that a record receives.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory;
 
@@ -32,6 +33,9 @@
     @Column(name = "id_pk")
 	private long id; // Primary key
 
+    /**
+     * The column rejects null, so an outcome given without a message keeps the text already here.
+     */
     @Column(name = "info", nullable = false)
 	private String info;
 	
@@ -40,14 +44,16 @@
 	
     /**
      * Stored as the constant's position in ActionStateEnum, so reordering or inserting constants
-     * changes the meaning of rows already saved.
+     * changes the meaning of rows already saved. SUCCEED and FAILED are the outcomes; every other
+     * value means that the action is still open.
      */
     @Column(name = "state", nullable = false)
 	@Enumerated(EnumType.ORDINAL)
 	private ActionStateEnum state;
 	
     /**
-     * Boxed Long, so it may be null in memory, although the column rejects null.
+     * Boxed Long, so it may be null in memory, although the column rejects null. Expiration is
+     * counted from this moment; a record without it never expires.
      */
     @Column(name = "creation_date_millis", nullable = false)
 	private Long creationDateMillis;
@@ -65,7 +71,8 @@
     private long deviceResourceId;
     
     /**
-     * The only nullable column; handlers set it when an action fails.
+     * The only nullable column; handlers set it when an action fails. Marking the action as
+     * succeeded clears it.
      */
     @Column(name = "error_code", nullable = true)
     private String errorCode;
@@ -98,6 +105,10 @@
 		return id;
 	}
     
+    /**
+     * Writes the state alone, whatever it was before, and leaves error code and info untouched. To
+     * end an action use markSucceeded, markFailed or markExpired.
+     */
     public void setState(ActionStateEnum state) {
         this.state = state;
     }
@@ -106,14 +117,69 @@
         return state;
     }
 
-    public void setCreationDateMillis(Long millisElapsed) {
-        this.creationDateMillis = millisElapsed;
+    /**
+     * Tells whether the action has ended, that is, whether its state is SUCCEED or FAILED. Any
+     * other state, including none at all, counts as still open.
+     */
+    public boolean hasOutcome() {
+        final ActionStateEnum current = getState();
+        return current == ActionStateEnum.SUCCEED || current == ActionStateEnum.FAILED;
+    }
+
+    /**
+     * Ends the action as SUCCEED and clears the error code.
+     * 
+     * @param message new info text, or null to keep the present one
+     * @return false if the record already had an outcome, in which case nothing changes
+     */
+    public boolean markSucceeded(String message) {
+        return recordOutcome(ActionStateEnum.SUCCEED, null, message);
+    }
+
+    /**
+     * Ends the action as FAILED.
+     * 
+     * @param failureCode error code to store, may be null
+     * @param message new info text, or null to keep the present one
+     * @return false if the record already had an outcome, in which case nothing changes
+     */
+    public boolean markFailed(String failureCode, String message) {
+        return recordOutcome(ActionStateEnum.FAILED, failureCode, message);
+    }
+
+    public void setCreationDateMillis(Long creationDateMillis) {
+        this.creationDateMillis = creationDateMillis;
     }
 
     public Long getCreationDateMillis() {
         return creationDateMillis;
     }
 
+    /**
+     * Tells whether an open action has been running for the whole timeout. The current time is
+     * passed in, so that one sweep can judge all its records by the same moment.
+     * 
+     * @return false for a record that has an outcome or no creation time
+     */
+    public boolean hasExpired(long nowMillis, long timeoutMillis) {
+        final Long created = getCreationDateMillis();
+        if (created == null || hasOutcome()) {
+            return false;
+        }
+        return nowMillis - created.longValue() >= timeoutMillis;
+    }
+
+    /**
+     * Ends the action as FAILED if its timeout has passed.
+     * 
+     * @param failureCode error code to store, may be null
+     * @param message new info text, or null to keep the present one
+     * @return false if the action is not overdue or already had an outcome; nothing changes then
+     */
+    public boolean markExpired(long nowMillis, long timeoutMillis, String failureCode, String message) {
+        return hasExpired(nowMillis, timeoutMillis) && markFailed(failureCode, message);
+    }
+
     public void setDeviceIpAddress(String deviceIpAddress) {
         this.deviceIpAddress = deviceIpAddress;
     }
@@ -138,6 +204,9 @@
         return deviceResourceId;
     }
 
+    /**
+     * Writes the error code alone; the state does not follow it. See markFailed.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -146,6 +215,22 @@
         return errorCode;
     }
     
+    /**
+     * Writes all parts of an outcome, unless there is one already. The check covers this instance
+     * only: two copies of the same row loaded separately do not see each other's outcome.
+     */
+    private boolean recordOutcome(ActionStateEnum outcome, String outcomeCode, String message) {
+        if (hasOutcome()) {
+            return false;
+        }
+        setState(outcome);
+        setErrorCode(outcomeCode);
+        if (message != null) {
+            setInfo(message);
+        }
+        return true;
+    }
+
     /**
      * Labels every field in alphabetical order; unset object fields print as null.
      */
